The start run captures only the tab the main screen opens on. Whatever the other tabs of its tab bar show is never drawn, saved or listed, so the run gives an incomplete picture of the main screen. Those other pages are where a broken stub or an empty list would show up. The run should select every other tab of the main screen in turn and capture each one as its own PNG with its texts. Each file name should say which tab it shows. The run should fail if a tab cannot be selected.

Today the launch path ends with a single capture of the main screen. After Host.follow hands back MainActivity and one second of looper time has passed, show draws the decor view into 3-main.png and prints the collected texts, and start then stops the server. The collect walk already treats QMUITabSegment specially: it lists every tab title as a "[tab]" line. So the run knows the main screen has several tabs, but it records the content of only the selected one. Every other page behind that tab bar goes unseen, and those pages are probably where most of the stubbed server data is shown.

The cause is simply that nothing in start ever changes the selection. The screen is captured once, in whatever state it opened in, and the test ends.

I want the run to take the same tab segment collect already reads and select each tab other than the opening one. After each switch it should give the looper the same second it gives the first capture, then call show again on the main activity's decor view. Reusing show keeps each new record in the exact format of the others: one PNG under target/screens and one header line followed by the indented texts. Nothing new needs to be learned to read the output.

To find the segment I need a depth-first search that follows the same rules as collect. It skips any view that is not VISIBLE together with its subtree, and it goes through children in order. I return the first match, or null when the main screen has no tab bar, and in that case the tab step is skipped. That mirrors how the privacy step is skipped when no dialog shows, so the run still works on a layout without tabs. I considered gathering every segment in the tree, but a screen with nested tab bars would then multiply the captures, and the outer bar is the one that decides which page is on screen. The first visible one depth-first is that outer bar in the usual layout.

The selection goes through the segment's own selectTab rather than a performClick on a tab view. The tab views inside a QMUITabSegment are internal to the library. selectTab is its public way to switch, and it probably notifies the same listeners a tap would, including the one that moves an attached pager. I skip the index reported by getSelectedIndex before the loop, because that page is already captured as 3-main. Selecting it again would only write a duplicate.

Each tab needs a file name that says which tab it shows and cannot collide with the others. I prefix with "4-tab-" and the index, so the files sort after 1-privacy, 2-launcher and 3-main and stay unique even when two tabs share a title. After the index comes the tab's title, with every run of characters other than letters and digits turned into one underscore. That keeps slashes, spaces and brackets out of the path. I use the Unicode letter and digit classes so that non-Latin titles survive intact and are not flattened into underscores.

The title itself has to follow the rule collect already has: a tab whose text is null counts as an icon tab and is written "(icon)". Writing that rule a second time for the file name would let the two drift apart. So I move it into one small helper that returns the tab's text or "(icon)". Both the printed "[tab]" line and the file name use that helper, and the comment above the tab branch in collect needs mending so it names where the rule now lives. The printed text for existing screens stays exactly as it is, because the helper returns the same value the inline expression did.

Take a main screen whose segment has three tabs titled "Home", "My Shelf" and an icon-only tab, and which opens on index 0. Under the present lines the run writes 3-main.png and prints the Home page's texts plus the three lines "[tab] Home", "[tab] My Shelf" and "[tab] (icon)", and then stops. Under the new lines it writes 3-main.png with the same output, then selects index 1 and writes 4-tab-1-My_Shelf.png, then selects index 2 and writes 4-tab-2-_icon_.png. Each of these prints its own header and the texts of that page. The "(icon)" title becomes "_icon_" because the opening and closing brackets are each a run of non-letter characters.

If the same screen instead opened on "My Shelf", index 1 is skipped, and the captures are 4-tab-0-Home.png and 4-tab-2-_icon_.png. With one tab only, the loop finds nothing to select and the output is what it is today.

Because this is a test, it should check something rather than only record. After each switch and the second of looper time, I assert with assertEquals that getSelectedIndex now equals the index just selected, with a message naming the tab. A tab whose selection the app swallows, for example one that is intercepted or reset by posted work, then fails the run instead of quietly producing a PNG of the wrong page under that tab's name. This needs the static import of assertEquals from org.junit.Assert, which the test already depends on through its runner annotations.

Some edge cases remain. A tab that starts another activity on selection would leave main in the background, and its capture would still show main's window. The assertion does not catch that, and the header of the capture names only the tab and the file path. A page that loads slowly gets the same one-second budget as the first capture, which already has to hold for the opening page. show still needs a laid-out root, and the decor view of main is already laid out when 3-main is drawn, so the further captures meet that too. The order of the steps does not change, and the server is still stopped only after the last capture, so every tab's requests are answered by the same config.

Both the file's opening comment and the class javadoc describe the run as ending at the main screen. Both need a clause saying the run now goes on to select the main screen's other tabs, so that the description of what start records stays true.

@@ -2,7 +2,8 @@
  * Drives the app's launch path the way a device would and records each screen it passes. start
  * runs StandInServer with stubs/server/config.json and routes the app's HTTP client to it through
  * Host. It then builds the activity named by the package manager's launch intent, accepts a
- * showing dialog, and follows the launcher and then the main screen. show draws a view tree into a
+ * showing dialog, and follows the launcher and then the main screen, whose other tabs it selects
+ * one by one when the main screen shows a tab segment. show draws a view tree into a
  * PNG under target/screens and prints that path with the texts that collect gathers depth-first
  * from the same tree. The steps must run in this order, because each Host.follow takes the next
  * started intent, which the previous screen queued.
@@ -38,10 +39,13 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * README's start command: starts the app as a device would, from the manifest's launcher entry,
- * accepts the privacy dialog, follows the launcher to the main screen, and for each screen writes
- * a PNG into target/screens and prints its visible texts. The stand-in server answers with
+ * accepts the privacy dialog, follows the launcher to the main screen, selects each of the main
+ * screen's other tabs, and for each screen writes a PNG into target/screens and prints its visible
+ * texts. The stand-in server answers with
  * stubs/server/config.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,21 @@
         // One second of looper time lets posted work on the main screen run before it is captured.
         Host.idle(1000);
         show("3-main", main.getWindow().getDecorView());
+        // Each other tab of the first visible tab segment is selected in turn and captured after
+        // the same second of looper time, so every page the main screen switches between is
+        // recorded and not only the one it opens on. A screen without a tab segment skips this.
+        QMUITabSegment tabs = findTabs(main.getWindow().getDecorView());
+        if (tabs != null) {
+            int opened = tabs.getSelectedIndex();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == opened) continue;
+                tabs.selectTab(i);
+                Host.idle(1000);
+                assertEquals("tab " + i + " is not selected", i, tabs.getSelectedIndex());
+                // The index keeps names unique when two tabs share a title.
+                show("4-tab-" + i + "-" + fileSafe(title(tabs, i)), main.getWindow().getDecorView());
+            }
+        }
         server.stop();
     }
 
@@ -109,13 +128,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
-        // Tab titles are read from the tab model through getTab. A tab whose text is null is
-        // recorded as "(icon)".
+        // Tab titles are read from the tab model through title, which records a tab whose text is
+        // null as "(icon)".
         if (view instanceof QMUITabSegment) {
             QMUITabSegment tabs = (QMUITabSegment) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                CharSequence tab = tabs.getTab(i).getText();
-                texts.append("\n  [tab] ").append(tab == null ? "(icon)" : tab);
+                texts.append("\n  [tab] ").append(title(tabs, i));
             }
         }
         // Recurses in child order, so the printed texts follow the layout's depth-first order.
@@ -125,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible tab segment in the tree, depth-first in child order and skipping
+     * views that are not VISIBLE with their subtrees as collect does, or null when there is none.
+     */
+    private static QMUITabSegment findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof QMUITabSegment) return (QMUITabSegment) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                QMUITabSegment found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A tab's title as read from the tab model through getTab, or "(icon)" when its text is null. */
+    private static CharSequence title(QMUITabSegment tabs, int index) {
+        CharSequence text = tabs.getTab(index).getText();
+        return text == null ? "(icon)" : text;
+    }
+
+    /** Replaces each run of characters other than letters and digits with a single underscore. */
+    private static String fileSafe(CharSequence text) {
+        return text.toString().replaceAll("[^\\p{L}\\p{N}]+", "_");
+    }
 }
